The dashed separator in ExchangeBoxLayout cannot handle a very narrow card. When the space between the left and right insets is positive but shorter than one dash, drawing never finishes and the UI thread hangs. The dash positions are also worked out again on every draw, although they depend only on the card's width.

The separator should draw safely at any width, with a single dash filling a gap that is too short for the normal pattern. Dash positions should be recalculated only when the width changes. At ordinary widths the line should look as it does now and still follow the seam.

The separator is drawn entirely inside dispatchDraw. Each call takes startX from mSeparatorLeftInset and endX from the width minus mSeparatorRightInset, derives a segment length called space, and then steps across with a while loop that draws one dash per pass. The loop relies on startX growing until it reaches endX, so it is only safe while space is positive, and nothing checks that.

The length comes from dividing W by an integer expression: the dash count, which is (mSeparatorDashWidth + W).toInt() / whole, times two, minus one. When W is smaller than one dash, the count truncates to 0 and the divisor becomes -1. Space is then -W, startX moves left on every pass, and the condition startX < endX stays true. A W of zero or less is harmless, because the loop never starts. The dangerous range is therefore a positive W below mSeparatorDashWidth, which a card can pass through if its width is animated or squeezed by its parent.

Take a left inset of 24, a right inset of 64 and a dash of 8. At a width of 188, endX is 124 and W is 100, so 108 / 16 gives 6 dashes, 11 segments and a space of about 9.09. At a width of 93, endX is 29 and W is 5, so 13 / 16 gives 0 and space is -5. The first pass draws from 24 back to 19 and sets startX to 14, the next sets it to 4, and it keeps moving away from 29.

The smallest fix would be to keep the loop and force the divisor to at least 1. That stops the hang, but termination would still depend on floating-point stepping, and the same arithmetic would still run on every draw. The x positions depend only on the width and on insets that are fixed at construction, so I prefer to compute them once per width. The number of dashes is known before any are placed, so a for loop over that count can fill an array, and it ends whatever the value of space is.

I hold the count at a minimum of 1. At a width of 93 this gives one segment with a space of 5, hence a single dash from 24 to 29. This continues the existing pattern, since with a dash of 8 a W from 8 up to just under 24 already yields exactly one dash across the whole gap. At 188 the count is still 6 and the space is still about 9.09. Each start is now the left inset plus an index times two spaces, instead of a running sum, so positions can differ only by float rounding. The end of each dash is still clamped to endX.

The vertical position is different, because mTopBox.bottom can move while the width stays the same, for example when the top half's content grows. Storing it with the dashes would mean rebuilding them on every layout, and it would go stale if something shifted the top box without a layout. I therefore store every y as 0 and let dispatchDraw translate the canvas to mTopBox.bottom before a single drawLines call, with save and restore around it. The seam is still read at draw time, and the line is still painted after super.dispatchDraw, on top of the children.

onSizeChanged is the natural place for the rebuild, because it receives the new width before the next draw. I compare w with oldw so that a change of height alone does no work. The array starts empty and is declared above the init block, so it exists before either build hook runs. If the first size has zero width it simply stays empty, and dispatchDraw returns early. A W of zero or less also produces an empty array, so nothing is drawn there, as today.

ExchangeTopBox and ExchangeBottomBox both take an ExchangeBoxLayout as their parentBox, so the non-private members must keep their names and values. mSeparatorRightInset does, and everything new is private apart from the onSizeChanged override. A subclass that overrides onSizeChanged now has to call super, or the separator will stay empty. Existing subclasses probably do not override it, but that still has to be checked.

A test should lay out a small subclass with empty build hooks and record what reaches the canvas. It should pin down six dashes ending exactly at the right inset for a W of 100, one full-length dash when W is shorter than a dash, and none when W is zero or negative. It should also cover a change of width followed by a redraw, and a top box that changes height at constant width, where the x positions stay put and only the translation moves.

@@ -3,7 +3,8 @@
  * line drawn at their seam. Both children read the public shadow sizes to size their backgrounds
  * outside their own bounds. Subclasses fill the two halves in onBuildTopBox and onBuildBottomBox,
  * which run from init after both boxes are added. At that point the subclass's own property
- * initializers have not yet run.
+ * initializers have not yet run. The separator's dashes are laid out when the width changes;
+ * drawing only moves them to the seam.
  */
 package com.tencent.calvaza.exchange.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import e2.f_2
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class ExchangeBoxLayout(context: Context, attrs: AttributeSet?) :
@@ -34,6 +36,12 @@
     val mSeparatorRightInset = f_2.a(context, 32)
     private val mSeparatorDashWidth = f_2.a(context, 4)
     private val mSeparatorPaint = Paint()
+
+    /**
+     * Dash endpoints in the order drawLines takes them: x0, y0, x1, y1 for each dash. Every y is
+     * 0, because dispatchDraw moves the canvas to the seam.
+     */
+    private var mSeparatorDashes = FloatArray(0)
     private val mTopBox: LinearLayout
     private val mBottomBox: LinearLayout
 
@@ -57,26 +65,51 @@
     protected abstract fun onBuildTopBox(topBox: LinearLayout)
     protected abstract fun onBuildBottomBox(bottomBox: LinearLayout)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The dashes depend on the width alone.
+        if (w != oldw) {
+            mSeparatorDashes = buildSeparatorDashes(w)
+        }
+    }
+
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        var startX = mSeparatorLeftInset.toFloat()
+        if (mSeparatorDashes.isEmpty()) {
+            return
+        }
+        canvas.save()
         // The line sits at the top box's bottom edge, the seam between the two halves.
-        val y = mTopBox.bottom.toFloat()
-        val endX = (width - mSeparatorRightInset).toFloat()
+        canvas.translate(0f, mTopBox.bottom.toFloat())
+        canvas.drawLines(mSeparatorDashes, mSeparatorPaint)
+        canvas.restore()
+    }
+
+    private fun buildSeparatorDashes(viewWidth: Int): FloatArray {
+        val startX = mSeparatorLeftInset.toFloat()
+        val endX = (viewWidth - mSeparatorRightInset).toFloat()
 
         val W = endX - startX
+        if (W <= 0f) {
+            return FloatArray(0)
+        }
         // W = (dash + space) * (n - 1) + dash, every dash as long as every space
         val whole = mSeparatorDashWidth * 2
         // Integer division counts dashes. For example, with a dash of 8 and W 100: 108 / 16 = 6
-        // dashes, 11 segments, space ≈ 9.09, and each dash is drawn that long.
-        val space = 1f * W / ((mSeparatorDashWidth + W).toInt() / whole * 2 - 1)
-        while (startX < endX) {
+        // dashes, 11 segments, space ≈ 9.09, and each dash is drawn that long. A W shorter than
+        // one dash would count 0, so it gets a single dash that fills it.
+        val dashCount = max(1, (mSeparatorDashWidth + W).toInt() / whole)
+        val space = W / (dashCount * 2 - 1)
+
+        val dashes = FloatArray(dashCount * 4)
+        for (i in 0 until dashCount) {
+            val dashStartX = startX + i * 2 * space
+            dashes[i * 4] = dashStartX
             // The end is clamped so the last dash never passes the right inset.
-            val innerEndX = min(width.toFloat() - mSeparatorRightInset, startX + space)
-            canvas.drawLine(startX, y, innerEndX, y, mSeparatorPaint)
-            startX = innerEndX + space
+            dashes[i * 4 + 2] = min(endX, dashStartX + space)
         }
+        return dashes
     }
 }
